The reward calculation only ever hands back one number. When points come from individual basket lines, staff and receipts have no way to show which line earned what, or whether the points came from the item's own reward points, a category rule or the line amount, so a questioned total has to be worked out by hand. After a calculation, callers should be able to ask the calculator for the lines that earned points, with the points and their basis. Results that do not come from single lines should give an empty answer. The calculated total must stay exactly as it is.

The per-line pass already knows everything a breakdown needs. In each branch it works out a point figure for one BasketItemDiscount, adds it to total and moves on. The figure is lost the moment it is added, and all that leaves the method is the sum after setScale(2, BigDecimal.ROUND_DOWN). The need is therefore not for a new calculation but for keeping what the existing one computes.

There are four distinct ways a line contributes. An item whose reward-point type equals one earns a percentage of its pre-tax discounted total. Another item earns fixed points per unit times quantity. A category rule can compute points through calculateDiscount. Finally, the ItemAmountCalculator can supply the amount, either as the fallback inside the barcode branch or directly for non-barcoded lines. A person explaining a total wants to know which of these applied, so I record the basis next to the points.

I considered a separate public method that walks the discounts again and returns the breakdown. That would mean copying the whole chain of branches, and the two copies would drift as soon as somebody adjusts one of them. A breakdown that disagrees with the total is worse than none. Recording at the very points where total grows means the list and the sum come from the same figures, whatever the branches do later.

To keep those places short I want one small helper, recordLineReward, which stores the entry and returns the points it was given. Each addition then stays a single statement: total grows by the value that was recorded. There is no way to record one number and add another, and the branch order and the continue statements stay untouched.

For the result I prefer a list of small LineReward objects over a map keyed by BasketItemDiscount. A map would depend on how that class defines equality, which still has to be checked, and two similar lines could collapse into one. A list also keeps the order in which the loop meets the lines, which is what a receipt wants. Each entry holds the discount line itself, so a caller can reach the item without a second lookup.

Precision needs a decision. Take two lines of 9.99 before tax, each with a percentage reward of 5. Each contributes 0.4995, total reaches 0.9990, and the method returns 0.99. Today a caller sees just 0.99. With the change the return value is still 0.99, and the list holds two ITEM_PERCENTAGE entries of 0.4995 each.

Truncating each entry to two decimals would look tidier, but in that example it would give 0.49 twice, or 0.98, which no longer explains the 0.99. So the entries keep full precision and the comment at the truncation says so. A caller who prints them can round as it likes, knowing that the exact figures add up to the sum before it is cut.

A second example mixes the bases. A line with quantity 2 and 3 points per unit, with no scaling from calculateItemReward, adds 6. Another line whose category rule yields 1.5 adds that. The method returns 7.50 now and afterwards. What is new is that the list tells the two apart: ITEM_FIXED with 6, then CATEGORY_RULE with 1.5.

For a sale, the points then pass through MemberMultipleCalculator. I leave the recorded entries at their value before that step. Spreading the multiplier over the lines would require assuming that calculateMultiple is a plain proportional factor, which I would have to check and which might change later. Stating clearly that the entries are taken before the multiplier is honest and simple, and a caller still has the final figure from calculateReward.

Lines that contribute zero are left out. The question is which lines earned points, and an amount calculator that returns zero has not earned any. I test for a non-zero sign rather than a positive one, because a refund may probably carry negative quantities, and dropping a negative contribution would make the list disagree with the sum. When no calculator is given and nothing else applies, the code adds nothing, so nothing is recorded either.

State matters here, because DiscountCalculation keeps one PointRewardCalculator in a field and may well call calculateReward more than once. If entries simply piled up, the second call would show every line twice. I therefore start a fresh list as the very first step of calculateReward, ahead of the rule lookup, so a call that ends early with zero points leaves an empty list instead of the previous one.

Creating a new list rather than clearing the old one has a second benefit. A caller that kept the list from an earlier calculation does not see it change underneath. The accessor wraps it with Collections.unmodifiableList, so nobody outside can tamper with it, and before the first calculation it is simply empty. Reward types that work on the whole eligible total also give an empty list, since no single line earned those points; dividing them up would invent a precision the rule does not have.

For existing callers nothing moves. The signature and the return value of calculateReward stay as they are, and the call in DiscountCalculation compiles and gets the same number. That class holds the calculator privately, so whoever wants the breakdown on its result will probably add a small pass-through there later. Until then, code holding a DiscountCalculation can use a calculator of its own, since the constructor is public.

A test should pin down the two examples above, checking both the returned total and the entries with their source and order. It should call calculateReward twice on one calculator and expect the entries once, and it should check that a customer who earns no points gets an empty list after an earlier call that filled it. Further cases worth having are a non-barcoded line that goes through the amount calculator, a line worth zero that must be absent, and a rule based on the whole total that must give no entries.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +34,21 @@
      */
     private PointRule pointConfig;
     private DiscountCalculation discountResult;
+    /**
+     * Points recorded per line by the latest calculateReward call. Every call starts a new list,
+     * so a list handed out earlier keeps its content.
+     */
+    private List<LineReward> lineRewards = new ArrayList<LineReward>();
 
     public PointRewardCalculator(DiscountCalculation discountResult) {
         this.discountResult = discountResult;
     }
 
     public BigDecimal calculateReward() {
+        // Reset first, so that a call ending early with zero points does not leave the lines of
+        // the previous call behind.
+        this.lineRewards = new ArrayList<LineReward>();
+
         if (this.pointConfig == null) {
             this.pointConfig = DiscountEngine.getInstance().getCustomerService().findDefaultRule(this.discountResult.getContext().getUserId());
         }
@@ -81,7 +91,8 @@
                 }
 
                 // Only SALE contexts apply the member multiplier. REFUND and any other type return
-                // the points unchanged.
+                // the points unchanged. The line rewards are recorded before this step and stay
+                // unmultiplied.
                 if (this.discountResult.getContext().getSalesType() == SalesType.SALE) {
                     MemberMultipleCalculator multipleCalculator = new MemberMultipleCalculator(this.discountResult);
                     BigDecimal multipleResult = multipleCalculator.calculateMultiple(point);
@@ -210,7 +221,7 @@
                         // discounted line total, so 200 at 5 gives 10.
                         if (pointCheck != null && DecimalUtils.isEqualAmount(pointCheck, BigDecimal.ONE)) {
                             BigDecimal categoryPoint = basketItemDiscount.getTotalBasketItemsPriceAfterDiscountWithoutTax().multiply(basketItemDiscount.getBasketItems().get(0).getRewardPoint()).divide(BigDecimal.valueOf(100L));
-                            total = total.add(categoryPoint);
+                            total = total.add(this.recordLineReward(basketItemDiscount, RewardSource.ITEM_PERCENTAGE, categoryPoint));
                             continue;
                         }
 
@@ -228,7 +239,7 @@
                         // Per-unit points are scaled by the line's discount ratio and then
                         // multiplied by quantity.
                         basketItemNormalPoint = this.calculateItemReward(basketItemDiscount, basketItemDiscount.getBasketItems().get(0), basketItemNormalPoint);
-                        total = total.add(basketItemDiscount.getQuantity().multiply(basketItemNormalPoint));
+                        total = total.add(this.recordLineReward(basketItemDiscount, RewardSource.ITEM_FIXED, basketItemDiscount.getQuantity().multiply(basketItemNormalPoint)));
                         continue;
                     }
                     if (basketItemDiscount.getBasketItems().get(0).getCategoryUid() != 0L && pickRuleCategory.containsKey(basketItemDiscount.getBasketItems().get(0).getCategoryUid())) {
@@ -236,23 +247,24 @@
                         // The category rule computes points from the line quantity and the
                         // discounted line total.
                         BigDecimal categoryPoint = category == null ? BigDecimal.ZERO : category.calculateDiscount(basketItemDiscount.getQuantity(), basketItemDiscount.getTotalBasketItemsPriceAfterDiscount());
-                        total = total.add(categoryPoint);
+                        total = total.add(this.recordLineReward(basketItemDiscount, RewardSource.CATEGORY_RULE, categoryPoint));
                         continue;
                     }
 
                     if (itemCalculator != null) {
                         BigDecimal categoryPoint = itemCalculator.calculateAmount(basketItemDiscount);
-                        total = total.add(categoryPoint);
+                        total = total.add(this.recordLineReward(basketItemDiscount, RewardSource.LINE_AMOUNT, categoryPoint));
                     }
                     continue;
                 }
                 // Non-barcoded lines skip the item and category rules and use only the
                 // calculator's per-line amount.
-                total = total.add(itemCalculator.calculateAmount(basketItemDiscount));
-            }
-        }
-
-        // The sum is truncated to two decimals.
+                total = total.add(this.recordLineReward(basketItemDiscount, RewardSource.LINE_AMOUNT, itemCalculator.calculateAmount(basketItemDiscount)));
+            }
+        }
+
+        // The sum is truncated to two decimals. The recorded line rewards keep their full
+        // precision, because truncating each of them could lose more than the sum does.
         total = total.setScale(2, BigDecimal.ROUND_DOWN);
         return total;
     }
@@ -366,6 +378,66 @@
     }
 
     /**
+     * Tells which lines earned points in the latest calculateReward call, in the order of the
+     * discount lines. The points are those before truncation of the sum and before the member
+     * multiplier. The list is empty before the first call, when nothing was earned, and for reward
+     * types that work on the eligible total as a whole.
+     */
+    public List<LineReward> getLineRewards() {
+        return Collections.unmodifiableList(this.lineRewards);
+    }
+
+    // Returns the given points, so that the recorded value is also the one added to the sum. Lines
+    // contributing zero are not recorded.
+    private BigDecimal recordLineReward(BasketItemDiscount basketItemDiscount, RewardSource source, BigDecimal point) {
+        if (point.signum() != 0) {
+            this.lineRewards.add(new LineReward(basketItemDiscount, source, point));
+        }
+        return point;
+    }
+
+    /**
+     * The basis on which a line earned its points.
+     */
+    public enum RewardSource {
+        // Percentage of the line total, set on the item
+        ITEM_PERCENTAGE,
+        // Fixed points per unit, set on the item
+        ITEM_FIXED,
+        // Rule of the item's category
+        CATEGORY_RULE,
+        // Amount supplied by the ItemAmountCalculator
+        LINE_AMOUNT
+    }
+
+    /**
+     * Points earned by a single discount line.
+     */
+    public static final class LineReward {
+        private final BasketItemDiscount basketItemDiscount;
+        private final RewardSource source;
+        private final BigDecimal point;
+
+        private LineReward(BasketItemDiscount basketItemDiscount, RewardSource source, BigDecimal point) {
+            this.basketItemDiscount = basketItemDiscount;
+            this.source = source;
+            this.point = point;
+        }
+
+        public BasketItemDiscount getBasketItemDiscount() {
+            return this.basketItemDiscount;
+        }
+
+        public RewardSource getSource() {
+            return this.source;
+        }
+
+        public BigDecimal getPoint() {
+            return this.point;
+        }
+    }
+
+    /**
      * Strategy for a line's point amount. calculateCategoryReward calls it for non-barcoded lines
      * and as the last fallback for barcoded ones.
      */
